getNextFrame only gives the right picture when it is called exactly once for every advance. If advance runs twice between draws, the passed-over frame never reaches the composite, so its pixels, and any clearing due before it, are missing until a later key frame. If getNextFrame is called twice without advance, a translucent partial frame is blended again and turns more opaque. The returned bitmap should depend only on the frame pointer, so a player can drop late frames or redraw the current one safely. Playback that draws every frame once must look as it does now.

I start from what getNextFrame does with the composite. It keeps one bitmap across calls, wraps a canvas around it, and draws the frame at frameIndex on top of whatever is there. A key frame clears the canvas first. Any other frame looks up the info for frameIndex - 1 and clears that rectangle if it disposes to background. The code therefore assumes that the composite shows frame frameIndex - 1 at that moment, but nothing records or checks this.

The assumption holds when advance and getNextFrame strictly alternate. It breaks as soon as they do not, and the decoder allows that freely: advance only moves a number, and drawing is a separate call. A player that falls behind has every reason to advance twice and draw once, and a view that is invalidated has every reason to ask for the current frame again. Both give a wrong picture, and neither gives any sign of it.

Take a 100 by 100 animation. Frame 0 is solid red over the whole canvas, frame 1 is a blue 40 by 40 square at (0,0), and frame 2 is a green 20 by 20 square at (60,60); all are blended and none dispose. Draw frame 0, advance twice, then draw. Today the canvas holds red, frame 2 is not a key frame, frame 1 asks for no clearing, and green lands on red. The blue square is missing, although frame 2 played in order shows all three colours.

With the new lines, composedIndex is 0 when that second draw starts. findComposeStart(2) sees that frame 2 is not a key frame and that 1 is not 0, so it steps back to 1. There start - 1 equals composedIndex and it stops. composeUpTo draws frame 1 and then frame 2, and the result has red, blue and green exactly as sequential playback would.

Disposal has the same hole. If frame 0 is a partial frame that disposes to background and frame 1 is skipped, the present code at frame 2 only consults frame 1's disposal. Frame 0's rectangle is never cleared and its pixels stay behind as a ghost. Replaying frame 1 through the same steps cures this too, because the clearing of frame 0's area is part of composing frame 1.

The repeated call is the second example. Say frame 1 is a small blended patch of black at alpha 128 over a transparent area. The first getNextFrame leaves alpha 128 there. A second call without advance goes through the same branch, draws the patch over itself, and leaves about 192. With the new lines composedIndex is already 1, composeUpTo returns at once, the pixels are only copied out again, and the alpha stays 128.

So what I want is for the composite to know which frame it shows. One int is enough: composedIndex, with -1 for a composite that cannot be built on. Every decision follows from comparing it with the requested index. If they are equal there is nothing to draw; otherwise I walk back until I meet either a key frame, which needs nothing before it, or the frame directly after the one already shown.

I consider having advance itself compose the frames it passes. That would turn a cheap pointer move into rendering work, on whatever thread calls it, and would still leave the repeated draw broken. Redrawing from frame 0 on every call is simple and correct, but it makes each draw cost more as the animation goes on. Walking back to the nearest usable point costs one frame in ordinary playback and only the missing frames after a skip.

I also consider a separate seeking method. The asset loader builds this decoder with the no-argument constructor and holds it as an AnimatedImageDecoder, so a method that exists only on this class would not reach such a caller. Making the existing pair of calls correct helps everyone who already uses them, and no signature changes.

The walk has to end. It relies on isKeyFrame answering true for frame 0, and the present lines rely on that as well: otherwise the else branch would ask for the info of frame -1. When the pointer has wrapped, composedIndex can be larger than the requested index. With 3 frames, composedIndex 2 and the pointer on 1, neither 1 nor 0 is preceded by frame 2, so the walk reaches the key frame 0 and draws 0 and 1. The clearing at frame 0 wipes the old loop's pixels.

A draw that breaks off halfway needs care. Rendering can run out of memory after the previous rectangle is cleared but before the new frame lands, and a caller probably gets null and carries on. Then the composite matches no frame at all. composeFrame therefore sets composedIndex to -1 before it touches the canvas and sets the real index only after renderFrame returns. The next call sees -1 and rebuilds from a key frame instead of building on a half-made picture.

release also has to take part, because it recycles the composite and the next one starts blank. If composedIndex kept its old value, a reused decoder could take an empty bitmap for a finished frame. I reset it right where compositeBitmap is set to null, so the two always change together. The check for a null compositeBitmap in the key-frame condition goes away, since the canvas has already been built from that bitmap by then.

For strictly alternating playback the work per call stays as it is: the walk ends at the current frame immediately, and the clear, the disposal of the previous area, the NO_BLEND fill and the render happen in the same order. The cost to accept is a long catch-up after many skipped frames with no key frame between them, since each has to be rendered. That work cannot be avoided if the pixels are to be right, and a key frame shortens it wherever one exists.

A test should compare bitmaps. Play an animation with partial, translucent and disposing frames in order and keep a copy of each result; then reach every index by other routes, with one or more frames skipped, across the wrap, and after reset, and expect equal pixels. A second case should call getNextFrame twice on a translucent frame and expect no difference. A third should release, decode again and check that the first picture is not blank.

@@ -1,8 +1,9 @@
 /*
  * Decodes animated WebP data into bitmaps one frame at a time. read or decode parses the bytes
- * into a WebPImage, and advance moves a wrapping frame pointer. getNextFrame composes the frame at
- * that pointer onto a persistent composite bitmap, following each frame's blend and disposal
- * rules, then copies the result into a reused output bitmap. getFirstFrame renders frame 0
+ * into a WebPImage, and advance moves a wrapping frame pointer. getNextFrame brings a persistent
+ * composite bitmap up to the frame at that pointer, drawing any frames skipped since the last call
+ * and following each frame's blend and disposal rules, then copies the result into a reused output
+ * bitmap. getFirstFrame renders frame 0
  * separately and shares it through the memory cache under the key given to setCacheKey. release
  * frees the parsed image and the scratch bitmaps, and decode calls it before parsing new data.
  */
@@ -48,6 +49,11 @@
      * Keeps the pixels of earlier frames so that blended or partial frames land on top of them.
      */
     private Bitmap compositeBitmap;   //ARGB_8888
+    /**
+     * Index of the frame that compositeBitmap shows in full, or -1 when its pixels cannot be built
+     * on: before the first draw, after release, and after a draw that did not finish.
+     */
+    private int composedIndex = -1;
     private final Paint paint = new Paint();
     /**
      * Buffer of width*height ints used to copy the composite into the output bitmap.
@@ -103,7 +109,8 @@
     @Override
     public void advance() {
         // Wraps around: with 3 frames the pointer goes -1, 0, 1, 2, 0, so the first call after
-        // reset or decode selects frame 0.
+        // reset or decode selects frame 0. Only the pointer moves here; frames passed over without
+        // a getNextFrame call are drawn by the next one that needs them.
         frameIndex = (frameIndex+1) % getFrameCount();
     }
 
@@ -226,8 +233,9 @@
     }
 
     /**
-     * Composes the frame at the current frame pointer and returns it, or null
-     * when it cannot be decoded.
+     * Returns the animation as it looks at the current frame pointer, or null when it cannot be
+     * decoded. The picture depends only on the pointer: frames passed over by advance are drawn
+     * first, and calling again without advance gives the same pixels.
      */
     @Override
     public synchronized Bitmap getNextFrame() {
@@ -252,26 +260,7 @@
                 compositeBitmap = createFrameBitmap();
             }
 
-            Canvas canvas = new Canvas(compositeBitmap);
-            // Key frames start from a fully transparent canvas; other frames keep the earlier
-            // pixels, except that the rectangle of a previous frame that disposes to background is
-            // cleared.
-            if (isKeyFrame(frameIndex) || compositeBitmap == null) {
-                canvas.drawColor(0x0, PorterDuff.Mode.SRC);
-            } else {
-                AnimatedImageFrameInfo frameInfo = webPImage.getFrameInfo(frameIndex - 1);
-                if (frameInfo.disposalMethod == AnimatedImageFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND) {
-                    fillFrameArea(canvas, frameInfo);
-                }
-            }
-
-            AnimatedImageFrameInfo frameInfo = webPImage.getFrameInfo(frameIndex);
-            // A NO_BLEND frame replaces the pixels under it, so its rectangle is cleared before
-            // drawing; otherwise it is alpha-blended over the composite.
-            if (frameInfo.blendOperation == AnimatedImageFrameInfo.BlendOperation.NO_BLEND) {
-                fillFrameArea(canvas, frameInfo);
-            }
-            renderFrame(frameIndex, canvas);
+            composeUpTo(frameIndex);
             if (outputBitmap == null) {
                 outputBitmap = createFrameBitmap();
             }
@@ -299,6 +288,7 @@
         if (compositeBitmap != null) {
             compositeBitmap.recycle();
             compositeBitmap = null;
+            composedIndex = -1;
         }
         if (frameBitmap != null) {
             frameBitmap.recycle();
@@ -331,6 +321,63 @@
         } finally {
             frame.dispose();
         }
+    }
+
+    /**
+     * Draws the frames that the composite still lacks, in order, until it shows the frame at
+     * index. Nothing is drawn when it shows that frame already, since blending a translucent frame
+     * a second time would make it more opaque.
+     */
+    private void composeUpTo(int index) {
+        if (composedIndex == index) {
+            return;
+        }
+        Canvas canvas = new Canvas(compositeBitmap);
+        for (int i = findComposeStart(index); i <= index; i++) {
+            composeFrame(i, canvas);
+        }
+    }
+
+    /**
+     * Walks back from index to the first frame that has to be drawn: either a key frame, which
+     * needs nothing before it, or the frame right after the one the composite shows. Frame 0 is
+     * always a key frame, so the walk ends there at the latest.
+     */
+    private int findComposeStart(int index) {
+        int start = index;
+        while (!isKeyFrame(start) && start - 1 != composedIndex) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Draws one frame onto the composite, which must show the frame before it unless this one is a
+     * key frame.
+     */
+    private void composeFrame(int index, Canvas canvas) {
+        // Stays -1 if drawing throws, so the next call rebuilds from a key frame instead of
+        // building on a half-drawn composite.
+        composedIndex = -1;
+        // Key frames start from a fully transparent canvas; other frames keep the earlier pixels,
+        // except that the rectangle of a previous frame that disposes to background is cleared.
+        if (isKeyFrame(index)) {
+            canvas.drawColor(0x0, PorterDuff.Mode.SRC);
+        } else {
+            AnimatedImageFrameInfo previousInfo = webPImage.getFrameInfo(index - 1);
+            if (previousInfo.disposalMethod == AnimatedImageFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND) {
+                fillFrameArea(canvas, previousInfo);
+            }
+        }
+
+        AnimatedImageFrameInfo frameInfo = webPImage.getFrameInfo(index);
+        // A NO_BLEND frame replaces the pixels under it, so its rectangle is cleared before
+        // drawing; otherwise it is alpha-blended over the composite.
+        if (frameInfo.blendOperation == AnimatedImageFrameInfo.BlendOperation.NO_BLEND) {
+            fillFrameArea(canvas, frameInfo);
+        }
+        renderFrame(index, canvas);
+        composedIndex = index;
     }
 
     private void fillFrameArea(Canvas canvas, AnimatedImageFrameInfo frameInfo) {
